After a code is submitted in the invite dialog, nothing shows that it is being processed. The submit button stays active and the input stays editable, so a second tap sends the code again and a late failure can wipe what the user is retyping. While the dialog waits for a result from the chat service or the view model, close the keyboard and lock that panel's input and button, with the button dimmed. Unlock them when the result arrives, or after ten seconds without one. The close button, the empty-input handling and codes handed to the callback must behave as they do today.

Both panels of this dialog submit asynchronously, but neither remembers that it has done so. The register button calls `submitInviteCode` on the chat service and returns, and the outcome comes back later as a string on the "INVITECODE" bus. The setting button calls `mViewModel.submitInviteCode`, and success comes back through `mInviteSubmitLiveData`. Between the call and the answer, the click listeners leave every control exactly as it was.

The register panel suffers most. Suppose `needInviteCode` is false, the user types "AB12" and taps submit twice. Today the non-empty branch runs twice and the chat service receives "AB12" twice. If it answers each call with a failure text, the bus observer runs twice. As its comment says, any string other than "0" is shown and clears the register input, so the second answer can erase a new code that the user has started to type after the first one.

With the new behaviour, the first tap on "AB12" locks the register input and its button before the service is called. The second tap lands on a disabled button and does nothing, so the service is called once. The failure string then unlocks the panel, clears the field and shows the message, and the user retypes into a field that no second answer to the same code will empty. If the answer is "0", the panel is unlocked and `callback?.success()` runs as it does now.

The setting panel has a milder form of the same problem. Two quick taps on "AB12" call the view model twice, and each result that reaches the observer shows a toast, calls `success` and dismisses. Locking on the first tap leaves one request. The empty-code check sits before the lock, so an empty field still gives the hint toast and returns without disabling anything.

A plain boolean would cover most of this, but I prefer to record which source the answer is expected from. The bus is keyed only by a string, so an "INVITECODE" event can reach this dialog while it is waiting for the view model, and `onTip` can fire for something unrelated to a chat submission. `stopWaiting` therefore takes a `ResultSource` and returns at once if the dialog is not waiting for that source. The existing handling of the event or tip still runs after it, so the messages do not change.

The order of calls matters. `startWaiting` runs before the service or the view model is called, because either of them could deliver a result within the call itself, for example when a request is rejected locally. If the lock came afterwards, such a result would find nothing to unlock, and the panel would then be locked with no answer left to come.

Failures on the setting panel need a way to unlock it too. The success observer does not cover them, and `onTip` is probably where the view model's error messages arrive, since it takes a message and shows it as a toast. I unlock the view model's panel there. Whether every failure path really reaches `onTip` still has to be checked, and that doubt is one reason not to rely on results alone.

The other reason is that a chat request can simply go unanswered, for example when the connection drops. A lock that only a result can release would then leave the user with a dead button and no choice but to close the dialog. A delayed `Runnable` on the root view releases the panel after `RESULT_TIMEOUT_MS`, which is 10,000 milliseconds. It shows no message, because the dialog does not know whether the code was accepted; the button returning to full opacity is enough to invite another try.

The timeout brings one case that I accept. If the first submission times out, the user submits again, and the first answer then arrives late, that answer unlocks the panel although the second request is still pending. The bus event is a bare string with nothing that ties it to a particular request, so I cannot tell the two answers apart here. The outcome is no worse than today, when the panel is never locked at all.

The callback path must not lock. When `needInviteCode` is true, a non-empty code goes to `callback?.getInviteCode`, and `Callback` gives its implementer no way to report an outcome back to the dialog. Locking there would freeze the panel for ten seconds after every rejected code. The empty cases stay as they are too: with `needInviteCode` true the fixed toast appears and the dialog stays open, and with it false `callback?.dismiss()` runs and the dialog closes.

I move the register click handling into `submitRegisterCode`, because the lock would otherwise sit two levels deep in nested conditions, where it is easy to miss that it belongs to only one of the four cases. With early returns, the chat submission becomes the last step of the function and the lock stands directly above it. One caller shows the dialog first and calls `setCallback` afterwards, so the function still reads `callback` at the moment of the tap and never captures it earlier.

Locking covers the input as well as the button. If only the button were disabled, the user could edit the code during the wait, and a failure answer on the register panel would then wipe that edit. `startWaiting` also calls `hideKeyBoard`, since the keyboard has nothing to type into while the field is disabled. The button's alpha goes to 0.5 and back to 1, which assumes that the layout leaves it fully opaque; that is probably so, but it deserves a look.

The close icon is not touched, so the user can leave during the wait. In that case the delayed `Runnable` would hold the fragment for up to ten seconds after its view is gone. I override `onDestroyView` to stop any pending wait, which removes the `Runnable` and sets `waitingFor` back to null. If the same instance creates a view again, it starts unlocked and its state agrees with that. When nothing is pending, the override does nothing beyond calling super, so it does not read the binding needlessly.

Tests should pin down that two taps on a non-empty register code with `needInviteCode` false reach the chat service once, and that both "0" and a failure string re-enable the input and the button. A tip must not unlock a panel that waits for the chat service, and an "INVITECODE" event must not unlock one that waits for the view model. With no answer, the panel should still be locked just before 10,000 milliseconds and unlocked after that. With `needInviteCode` true, a submitted code should reach `getInviteCode` and leave the controls enabled.

@@ -29,6 +29,16 @@
     private var needInviteCode = false
 
     /**
+     * Where the result of the submitted code is expected from; null while nothing is pending.
+     */
+    private var waitingFor: ResultSource? = null
+
+    /**
+     * Unlocks the panel when no result arrives, so that the user can try again.
+     */
+    private val waitTimeout = Runnable { waitingFor?.let { stopWaiting(it) } }
+
+    /**
      * Assigned only in getContentView; the getters, hideKeyBoard and every listener read it, so
      * they must not run before the view is created.
      */
@@ -47,6 +57,60 @@
     private fun hideKeyBoard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mViewBinding.userEtInviteInput.windowToken, 0)
+    }
+
+    /**
+     * Locks the panel that sends the code. Call it before the submit call, because the result may
+     * arrive within that call.
+     */
+    private fun startWaiting(source: ResultSource) {
+        waitingFor = source
+        hideKeyBoard()
+        setPanelEnabled(source, false)
+        mViewBinding.root.postDelayed(waitTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the panel if it waits for this source; otherwise does nothing.
+     */
+    private fun stopWaiting(source: ResultSource) {
+        if (waitingFor != source) return
+        waitingFor = null
+        mViewBinding.root.removeCallbacks(waitTimeout)
+        setPanelEnabled(source, true)
+    }
+
+    private fun setPanelEnabled(source: ResultSource, enabled: Boolean) {
+        val isChat = source == ResultSource.CHAT
+        val input: View = if (isChat) mViewBinding.userEtInviteInputRegister else mViewBinding.userEtInviteInput
+        val submit: View = if (isChat) mViewBinding.userTvInviteSubmitRegister else mViewBinding.userTvInviteSubmit
+        input.isEnabled = enabled
+        submit.isEnabled = enabled
+        submit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * An empty code shows a fixed toast and stays open when needInviteCode is true, and otherwise
+     * calls callback.dismiss and closes. With needInviteCode true the code goes to
+     * callback.getInviteCode, which reports no result back, so only the chat service is waited for.
+     */
+    private fun submitRegisterCode() {
+        val code = getInviteCodeRegister()
+        if (TextUtils.isEmpty(code)) {
+            if (needInviteCode) {
+                BaseToast.show("邀请码不能为空")
+            } else {
+                callback?.dismiss()
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+        if (needInviteCode) {
+            callback?.getInviteCode(code)
+            return
+        }
+        startWaiting(ResultSource.CHAT)
+        SC.get(IChatSvr::class.java).charMgr.submitInviteCode(code)
     }
 
     /**
@@ -80,6 +144,7 @@
         // Runs for each submit result emitted; dismissAllowingStateLoss does not throw if the host
         // state is already saved.
         mViewModel.mInviteSubmitLiveData.observe(this) {
+            stopWaiting(ResultSource.VIEW_MODEL)
             BaseToast.show(getString(R.string.invite_code_is_bind))
             callback?.success()
             dismissAllowingStateLoss()
@@ -88,6 +153,7 @@
 
     override fun onTip(msg: String) {
         super.onTip(msg)
+        stopWaiting(ResultSource.VIEW_MODEL)
         BaseToast.show(msg)
     }
 
@@ -95,6 +161,7 @@
         // "0" means success and leaves the dialog open; any other string is shown as the message
         // and clears the register input so the user can retype.
         LiveDataBus.with("INVITECODE", String::class.java).observe(this) { event: String ->
+            stopWaiting(ResultSource.CHAT)
             if (event == "0") {
                 callback?.success()
             } else {
@@ -105,25 +172,7 @@
         mViewBinding.userIvInviteClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Four cases: text with needInviteCode false goes to the chat service; text with it true
-        // goes to callback.getInviteCode; empty with it true shows a fixed toast and stays open;
-        // empty with it false calls callback.dismiss and closes.
-        mViewBinding.userTvInviteSubmitRegister.setOnClickListener {
-            if (!TextUtils.isEmpty(getInviteCodeRegister())){
-                if (!needInviteCode){
-                    SC.get(IChatSvr::class.java).charMgr.submitInviteCode(getInviteCodeRegister())
-                }else{
-                    callback?.getInviteCode(mViewBinding.userEtInviteInputRegister.text.toString())
-                }
-            }else{
-                if (needInviteCode){
-                    BaseToast.show("邀请码不能为空")
-                }else{
-                    callback?.dismiss()
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        mViewBinding.userTvInviteSubmitRegister.setOnClickListener { submitRegisterCode() }
 
         mViewBinding.userTvInviteSubmit.setOnClickListener {
             // An empty code shows the input hint as a toast and returns before the view model is
@@ -132,9 +181,18 @@
                 BaseToast.show(getString(R.string.common_invite_input_code))
                 return@setOnClickListener
             }
+            startWaiting(ResultSource.VIEW_MODEL)
             mViewModel.submitInviteCode(getInviteCode())
         }
         mViewBinding.bg.setOnClickListener { hideKeyBoard() }
+    }
+
+    /**
+     * Cancels a pending wait, so that the timeout does not outlive the view.
+     */
+    override fun onDestroyView() {
+        waitingFor?.let { stopWaiting(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -170,4 +228,14 @@
         fun dismiss()
         fun getInviteCode(inviteCode:String)
     }
+
+    /**
+     * The chat service answers on the "INVITECODE" bus, the view model through
+     * mInviteSubmitLiveData or onTip.
+     */
+    private enum class ResultSource { CHAT, VIEW_MODEL }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 10_000L
+    }
 }
